The reply screen's friend list shows at most ten names. With more friends, an ellipsis row takes the eleventh slot and every later name can never be seen there. With 15 friends, five are simply unreachable. The ellipsis also looks like a control but does nothing when tapped.

Tapping the ellipsis should expand the list so every friend name appears, still followed by the manage link. The host screen should be able to collapse the list again, for example after a reload. Lists of ten or fewer friends, the empty row and the manage tap should behave exactly as they do now.

Right now `getItemCount` has three cases. It returns 1 when the model is empty. It returns a fixed 12 when `ResUtils.sizeOf(model)` is above 10. Otherwise it returns `count + 1`. `bindFriendItem` follows the same rules. The last position is always the manage link. When the model has more than ten entries, position `getItemCount() - 2` (position 10) shows "..." and every other position shows `model.get(position).name`. Nothing ever binds the names at model indices 10 and up; position 11 is only ever the manage row. The comment in `getItemCount` even says so: with 15 friends the last five names are never shown.

The cause is that the cap of ten is the only state the adapter has. The list has no notion of having been opened, so the ellipsis is a dead end. It is styled with the same grey `common_color_40` as a name and has its click listener cleared, so tapping it does nothing.

I want the adapter to hold one boolean, `expanded`, that starts false. The adapter is "collapsed" when it is not expanded and there are more than ten friends. That single predicate should drive both the count and the binding, so the two can never disagree about which position is the ellipsis. I'll put the predicate in a small private `isCollapsed()` and name the ten as a constant, `COLLAPSED_FRIEND_COUNT`. When collapsed, the count stays at ten names plus ellipsis plus manage, which is still 12. In every other case it is `count + 1`. That covers ten or fewer friends and also an expanded list of any size.

Binding changes in the else branch. The ellipsis row is now reached only through `isCollapsed()`. It gets the `common_blue_color` so it reads as tappable, keeps the underline cleared so it is not confused with the manage link, and gets its own click listener. Every other non-manage row binds the name with the grey colour, clears the underline and clears the click listener, as today. The bounds comment on `model.get(position)` stays true. When collapsed, position is below ten. Otherwise the count is `size + 1` and the last position is the manage row, so every name position is below the friend count.

For the ellipsis click I am keeping it away from the existing `onClick`. That method switches on `view.getId()`, and both the ellipsis and the manage link are the same `R.id.text` view in the same layout. Switching on id cannot tell them apart. I could put a tag on the view and branch on it. But a separate `View.OnClickListener` field, `expandClickListener`, is simpler. It keeps the existing comment true that only the manage row registers `this`, so a click on `R.id.text` through `onClick` still means manage. Recycling is already handled by the pattern the branch uses. Every branch sets its own listener, its colour and its underline flag explicitly. A holder that showed the ellipsis and is reused for a name gets the grey colour and a null listener, and one reused for the manage row gets `this`.

The listener calls a new public `setExpanded(boolean)`. That method does nothing if the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`. The adapter overrides `getItemCount` and `getItemViewType` and is built around the annotated-adapter view types, so `BasePresenter` is probably a RecyclerView adapter and the notify call is available. That still has to be checked against the base class. A full data-set refresh fits here. Expanding changes the ellipsis row into a name and inserts names before the manage row. That could be written as one range change plus an insertion, but the list is short and the rest of the adapter does not do fine-grained notifications.

I also make `setExpanded` public and add `isExpanded()`. The fragment owns the adapter and reloads friends, so it is the one that knows when a collapse makes sense, such as after new data or when restoring state. I am not resetting `expanded` inside the adapter when the model changes. The model is probably assigned through `BasePresenter`, and hooking that is outside this file. The fragment only builds the adapter with a context and itself as `FriendClickListener`, and that constructor is unchanged. So if the fragment never calls the new methods, it simply gets an ellipsis that expands and stays expanded.

Example with 15 friends. Today the count is 12. Positions 0 to 9 show names 0 to 9, position 10 shows "...", position 11 is manage, and names 10 to 14 never appear. With the change and before any tap, the count and rows are identical, and the ellipsis is blue and clickable. After the tap, `isCollapsed()` is false, so the count is 16. Positions 0 to 14 show all fifteen names and position 15 is manage.

Second example with exactly 10 friends. Today and after the change the count is 11, positions 0 to 9 are names and 10 is manage. `isCollapsed()` needs more than ten, so no ellipsis appears and `expanded` has no effect. With 11 friends collapsed, the ellipsis still sits at position 10 and hides only the eleventh name, as today. One tap gives 12 rows: eleven names and manage.

Some things stay as they are. `getItemViewType` still ignores position. `bindEmptyItem` still picks load-failed or empty text, and an empty model still yields a single row whatever `expanded` is, because the zero check in `getItemCount` comes first. The manage row's blue underlined style and its route through `onClick` to `listener.onManageClick()` are untouched. The file header comment and the `getItemCount` comment both claim the extra names are never shown, so I update both to describe the expand behaviour. I also extend the `onClick` comment to note that the ellipsis has its own listener.

A test should pin down several things. It should check counts for 0, 10, 11 and 15 friends, collapsed and expanded. It should check that position 10 binds "..." with a non-null listener only while collapsed with more than ten friends. Expanding should make every name from the model bind in order, with manage last. Calling `setExpanded(false)` should bring back the 12-row layout. A tap on the manage row should still reach `onManageClick` exactly once, and a tap on the ellipsis should never reach it.

@@ -1,8 +1,10 @@
 /*
  * Shows up to ten friend names followed by a tappable manage link, or a single empty row when
- * there are no friends. getItemCount sizes the list and getItemViewType picks the empty or friend
- * layout. bindFriendItem then decides per position between a name, an ellipsis and the manage
- * link. A tap on the link is passed to the FriendClickListener given at construction.
+ * there are no friends. With more than ten friends an ellipsis row stands for the rest, and a tap
+ * on it expands the list to every name. getItemCount sizes the list and getItemViewType picks the
+ * empty or friend layout. bindFriendItem then decides per position between a name, an ellipsis
+ * and the manage link. A tap on the link is passed to the FriendClickListener given at
+ * construction.
  */
 package com.zenlaro.client.feature.robotprivate.adapter;
 
@@ -34,6 +36,27 @@
      */
     private FriendClickListener listener;
 
+    /**
+     * Largest number of names shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_FRIEND_COUNT = 10;
+
+    /**
+     * Whether every friend name is shown instead of the first ten and an ellipsis.
+     */
+    private boolean expanded;
+
+    /**
+     * Expands the list when the ellipsis row is tapped; kept apart from onClick because the
+     * ellipsis and the manage link share the same view id.
+     */
+    private final View.OnClickListener expandClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            setExpanded(true);
+        }
+    };
+
     public interface FriendClickListener {
         void onManageClick();
     }
@@ -41,6 +64,26 @@
     public RobotPrivate2ReplyFriendAdapter(Context context, FriendClickListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Shows every friend name when true, or the first ten followed by an ellipsis when false.
+     * Callers can collapse the list again, for example after the friends are reloaded.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    private boolean isCollapsed() {
+        return !expanded && ResUtils.sizeOf(model) > COLLAPSED_FRIEND_COUNT;
     }
 
     @Override
@@ -52,12 +95,12 @@
             return 1;
         }
         // 大于十个
-        if (count > 10) {
+        if (isCollapsed()) {
             // Ten names, an ellipsis row and the manage row; with 15 friends, for example, the
-            // last five names are never shown.
-            return 12;
+            // last five names stay hidden until the ellipsis row is tapped.
+            return COLLAPSED_FRIEND_COUNT + 2;
         }
-        // 小于等于十个
+        // 小于等于十个, or expanded: every name followed by the manage row
         return count + 1;
     }
 
@@ -79,20 +122,23 @@
             holder.friendNameText.getPaint().setFlags(holder.friendNameText.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
             holder.friendNameText.setOnClickListener(this);
         } else {
-            // With more than ten friends, the second-to-last row (position 10) shows an ellipsis
-            // instead of the eleventh name.
-            if (ResUtils.sizeOf(model) > 10 && position == getItemCount() - 2) {
+            // While collapsed with more than ten friends, the second-to-last row (position 10)
+            // shows a tappable ellipsis instead of the eleventh name.
+            if (isCollapsed() && position == getItemCount() - 2) {
                 holder.friendNameText.setText("...");
+                holder.friendNameText.setTextColor(ResUtils.getColor(R.color.common_blue_color));
+                holder.friendNameText.getPaint().setFlags(holder.friendNameText.getPaint().getFlags() & (~Paint.UNDERLINE_TEXT_FLAG));
+                holder.friendNameText.setOnClickListener(expandClickListener);
             } else {
                 // Here position is below ten or below the friend count, so the get stays in range.
                 RobotPrivate2FriendData data = model.get(position);
                 holder.friendNameText.setText(data.name);
+                holder.friendNameText.setTextColor(ResUtils.getColor(R.color.common_color_40));
+                // Name rows clear the underline and the click listener because a recycled holder
+                // may have shown the manage link or the ellipsis before.
+                holder.friendNameText.getPaint().setFlags(holder.friendNameText.getPaint().getFlags() & (~Paint.UNDERLINE_TEXT_FLAG));
+                holder.friendNameText.setOnClickListener(null);
             }
-            holder.friendNameText.setTextColor(ResUtils.getColor(R.color.common_color_40));
-            // Ordinary rows clear the underline and the click listener because a recycled holder
-            // may have shown the manage link before.
-            holder.friendNameText.getPaint().setFlags(holder.friendNameText.getPaint().getFlags() & (~Paint.UNDERLINE_TEXT_FLAG));
-            holder.friendNameText.setOnClickListener(null);
         }
     }
 
@@ -106,7 +152,8 @@
     public void onClick(View view) {
         int id = view.getId();
         switch (id) {
-            // Only the manage row registers this listener, so a click from this id means manage.
+            // Only the manage row registers this listener (the ellipsis row has its own), so a
+            // click from this id means manage.
             case R.id.text:
                 listener.onManageClick();
                 break;
